In selection mode, the header of a date section shows the same subtitle whether none of its items are selected or all but one are, so a user cannot tell that a section is partly picked. A partly selected section should show the default title followed by its progress, for example "(2/3)". Sections with nothing selected, and fully selected ones, keep their present subtitles. A section without items currently reads as fully selected, and one whose item list is null crashes the header. Both should simply count as not selected, for the subtitle and the click action alike.

The section header has one boolean to describe its selection, z2. In selection mode it starts as true and drops to false at the first item whose id is not in the set held in f$5. The subtitle is then one of two strings: the selected title when z2 is true, the default title otherwise. Everything between nothing and everything falls into the second case, and that is the gap I want to close.

Take a section with three items, A, B and C, and a selected set that holds A and B. The present loop passes A and B, reaches C, sets z2 to false and breaks. The subtitle is the default title. With an empty selected set the loop stops at A instead, and the subtitle is again the default title. Two quite different situations give the user exactly the same header.

The information is almost there already, because the loop asks the right question of each item. It only throws the answer away by stopping early. So what I need is a count rather than a flag: how many items of this section are in the set, and how many items there are. Full selection, partial selection and no selection all follow from those two numbers, and none of them needs separate bookkeeping.

The same lines also mishandle a section with no items. With an empty list the test `list == null || !list.isEmpty()` is false, the loop is skipped and z2 keeps its starting value of true. The header then shows the selected title for a section in which nothing is selected. With a null list the test is true, and the next line calls `iterator()` on null, so composing the header throws a NullPointerException. The condition lets through the one value it should stop.

Moving to counts settles this without a special rule for the subtitle. A section is complete when its total is above zero and the selected count equals the total. An empty list gives zero of zero, which fails the first half, so it reads as not selected. A null list has no items to count, and I treat it as that same zero of zero state.

I put the two numbers in a small private nested class, SectionSelection, with a static `count` that walks the items, the tests `isComplete` and `isPartial`, and a `subtitle` that picks the text. The alternative is to keep it inline, with two more int locals and a nested conditional inside the branch. That works, but invoke already carries several unrelated bodies, and the rule for what the header says is easier to check when it stands in one place.

Another option is to leave the loop alone and add a second one that counts. I decide against it because the flag and the count would then be two separate answers to one question, and the empty section shows how such answers drift apart. With a single object, z2 comes from `isComplete` and the subtitle asks `isComplete` first as well, so the text and the value given to the click action always agree.

For the wording I reuse the default title and append the count in the form " (2/3)". A full sentence such as "two of three selected" would need a new translated string, and that belongs to the strings class, not here. Digits and a slash read acceptably next to any translated title. When nothing is selected I leave the count off, so the plain default title stays as it is today, and a complete section keeps the selected title.

With the new lines the first example gives a selected count of 2 and a total of 3. It is not complete, it is partial, and the subtitle becomes the default title followed by " (2/3)", while z2 is still false. Selecting C as well gives 3 of 3, z2 becomes true and the selected title appears. An empty list gives 0 of 0: z2 is false and the subtitle is the default title without a count, where today it is the selected title.

Outside selection mode nothing should be counted. The local starts as the shared NONE value and is replaced only when z is true, so stateOf stays null and z2 stays false there, as they are now. The null list crash is also limited to selection mode today, since the list is read only inside `if (z)`.

The click action depends on z2 through its cache key, as the comment right after these lines says. For partial sections z2 is false before and after, so the action gets the same value as today. For an empty section it changes from true to false, which probably turns a deselect into a select over no items, and that should be harmless. A count going from 1 to 2 of 3 does not touch z2, so it gives no reason to rebuild the action.

There is a small cost. The present loop stops at the first missing id, while the count always visits every item. It is one lookup per item and only happens in selection mode, so I accept it. Ids selected in other sections do not disturb the numbers, because the walk goes over this section's items and merely asks the set about each one. The count can therefore never exceed the total.

Callers need no change. The calendar grid builds this lambda with its selected set as the last object and 1 as the branch argument, and that constructor keeps its signature. I do extend its comment to say that for branch 1 the last object is the set the count is taken from, since the visible text now rests on it. The Iterator import loses its only purpose once the loop becomes a for-each, so it goes as well.

A test should pin down the subtitle and the flag together for a three-item section with zero, two and three selected ids, expecting the default title, the default title with " (2/3)", and the selected title, with the flag true only in the last case. It should add an empty list and a null list, both expecting the default title and false. A selected set holding only ids from elsewhere should give no count at all, and with selection mode off the subtitle should stay null.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated composable bodies into one three-argument function, chosen by $r8$classId:
  * a transition wrapper around ContentFunctions.render, a date-section header for a lazy media list
- * with select-all state, an overlay drawn by InterpolationUtils.renderOverlay, and a themed
+ * with select-all state and a count for partly selected sections, an overlay drawn by
+ * InterpolationUtils.renderOverlay, and a themed
  * settings card with a two-way toggle and a palette list. The f$ fields hold different types in
  * each branch, so each branch casts them to what its constructor stored. Callbacks built in the
  * bodies are cached in the composer's remembered slots. They are rebuilt only when their keys
@@ -49,7 +50,6 @@
 import w.LazyItemScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +69,10 @@
      * pass it on unchanged.
      */
     public final boolean f$4;
+    /**
+     * In branch 1 it is the set of selected ids that the section's items are counted against. The
+     * other branches store their own types here.
+     */
     public final Object f$5;
 
     /**
@@ -102,7 +106,8 @@
     /**
      * Used for branch 1 and the settings card, where the caller picks the branch with the last
      * argument. The field types must match that branch's casts, or invoke throws
-     * ClassCastException.
+     * ClassCastException. For branch 1, obj5 is the set of selected item ids from which the header
+     * takes its count.
      */
     public ComposeContentLambda(boolean z, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.$r8$classId = i;
@@ -151,31 +156,17 @@
                         z = designLanguage == DesignLanguage.XIAOMI_HYPEROS || designLanguage == DesignLanguage.SAMSUNG_ONEUI;
                     }
                     MediaDateSection mediaDateSection = (MediaDateSection) this.f$1;
-                    // true when every item of the section is in the selected set
-                    boolean z2 = false;
+                    // Items are counted only in selection mode. Outside it the selection stays
+                    // NONE and the subtitle stays null.
+                    SectionSelection selection = SectionSelection.NONE;
+                    String stateOf = null;
                     if (z) {
-                        z2 = true;
-                        List list = mediaDateSection.items;
-                        // An empty item list leaves z2 true, so an empty section reads as fully
-                        // selected. The loop stops at the first id missing from the set; for
-                        // example, three items with only two ids in the set give z2 false.
-                        if (list == null || !list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (!((Set) this.f$5).contains(((MediaItem) it.next()).id)) {
-                                    z2 = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    String stateOf = null;
-                    // The subtitle stays null outside selection mode. Inside it, the subtitle is
-                    // the selected title when z2 is true and the default title otherwise.
-                    if (z) {
-                        LocalizedStrings strings = AppContainer.getStrings();
-                        stateOf = z2 ? strings.getSelectedTitle() : strings.getDefaultTitle();
-                    }
+                        selection = SectionSelection.count(mediaDateSection.items, (Set) this.f$5);
+                        stateOf = selection.subtitle(AppContainer.getStrings());
+                    }
+                    // true when the section has items and all of them are in the selected set; for
+                    // example, three items with only two ids in the set give z2 false
+                    boolean z2 = selection.isComplete();
                     // The click action is cached in a replaceable group and rebuilt when the
                     // callback, the section or z2 changes, so it never holds an outdated
                     // all-selected value.
@@ -282,4 +273,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * How much of one date section is selected. The header takes both its subtitle and the
+     * all-selected value for its click action from here, so the two always agree.
+     */
+    private static final class SectionSelection {
+        /**
+         * Nothing counted. It stands for a header outside selection mode and for a section that
+         * has no item list.
+         */
+        static final SectionSelection NONE = new SectionSelection(0, 0);
+
+        /** Number of the section's items whose id is in the selected set. */
+        private final int selectedCount;
+        /** Number of items in the section, selected or not. */
+        private final int totalCount;
+
+        private SectionSelection(int selectedCount, int totalCount) {
+            this.selectedCount = selectedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * Counts the items whose id is in selectedIds. Ids that belong to other sections have no
+         * effect, because only the given items are looked up.
+         */
+        static SectionSelection count(List<?> items, Set<?> selectedIds) {
+            if (items == null) {
+                return NONE;
+            }
+            int selectedCount = 0;
+            for (Object item : items) {
+                if (selectedIds.contains(((MediaItem) item).id)) {
+                    selectedCount++;
+                }
+            }
+            return new SectionSelection(selectedCount, items.size());
+        }
+
+        /** A section without items is never complete. */
+        boolean isComplete() {
+            return this.totalCount > 0 && this.selectedCount == this.totalCount;
+        }
+
+        /** True when at least one item is selected and at least one is not. */
+        boolean isPartial() {
+            return this.selectedCount > 0 && this.selectedCount < this.totalCount;
+        }
+
+        /**
+         * Returns the selected title for a complete section and the default title otherwise. A
+         * partly selected section gets its progress appended, such as " (2/3)".
+         */
+        String subtitle(LocalizedStrings strings) {
+            if (isComplete()) {
+                return strings.getSelectedTitle();
+            }
+            String title = strings.getDefaultTitle();
+            if (isPartial()) {
+                return title + " (" + this.selectedCount + "/" + this.totalCount + ")";
+            }
+            return title;
+        }
+    }
 }
